The order detail page has no failure path. When the order cannot be loaded, the spinner closes and the page stays blank, or keeps showing stale data, with no message and no way to try again. The only option is to leave the page and come back. A missing order id is still sent to the service as a request.

When loading fails, the user should be told so and offered a retry. If an order is already on screen, they should be able to keep it. Without an order id, the page should say so plainly instead of sending a request.

Today `loadOrderDetail` shows the loading indicator, registers the page as the `GetDataService` callback and queues task 9 with the `orderId` extra in its params. Case 9 of `onResult(Object...)` dismisses the indicator first, then reads `results[2]` as a state number. It only updates the page when that state is not 1, 2 or 3 and `results[1]` is non-null. Every other reply is dropped: the `if` has no else, and the comment says the previous contents stay. States 1 to 3 are probably the service's failure codes, since they are exactly the ones that never render.

On a first load, that means a failed reply leaves an empty page. The title still reads the order-detail text, but nothing says why the order is missing. The only way to retry is to leave and come back, because each `onResume` queues a new task. On a refresh after returning from another page, a failure leaves the earlier order in place, silently. That is better, but the user still gets no hint that what they see may be stale.

The id has its own gap. `orderId` comes from `getStringExtra("orderId")` and is null when the extra is missing. The comment beside it says it goes into the params unchanged, so a request for a null id is queued. It fails the same silent way, on every resume, and a retry can never help.

I want one failure dialog with two uses. For a bad reply it shows a generic message and a retry button. For a missing id it shows a message about the missing order number and no retry button. The second button depends on what is behind the dialog. If `orderDetail` is still null, nothing has ever been shown, so the button reads "返回" and finishes the page. If an order is already displayed, it reads "暂不刷新" and only closes the dialog, keeping the stale contents.

For the dialog, I copy the approach of `showCancelDialog`. It inflates `common_dialog`, fills `dialog_title`, `dialog_message`, `dialog_cancel` and `dialog_sure`, and builds a `Dialog` with the `blank_dialog` style. Reusing that layout keeps the look consistent and needs no new resources. `dialog_cancel` becomes the leave button and `dialog_sure` the retry button. When retry is not offered, I hide `dialog_sure` with `View.GONE`.

I could show a toast instead, but a toast gives no retry, and on a first load it would leave the same blank page. I also considered adding an empty-state view to the layout. That needs layout changes outside this class, while the dialog needs only views the page already uses.

The cancel flow routes its clicks through separate listener classes that take the activity. For this dialog I use anonymous `View.OnClickListener`s inside the new method. The handlers need only members this page already has: the dialog-closing helper, `loadOrderDetail` and `finish`. They also need the `hasOrder` flag captured when the dialog is built. Adding static getters just so outside classes can reach them would widen the page's surface for nothing. No other class needs to drive this dialog.

I hold the dialog in a `loadFailDialog` field, next to `cancelDialog`. A small private helper dismisses it if it is showing and clears the field. That helper runs in these three places, and in the leave button's handler. First, at the start of `loadOrderDetail`, so a retry closes the dialog before the spinner appears. The same call covers `onResume`, which goes through `loadOrderDetail`, so a dialog left over from before a pause cannot stay above a fresh load. Second, at the start of the new show method, so two quick failures cannot stack two dialogs. Third, in `onDestroy` before `super.onDestroy()`, so a showing dialog does not leak its window when the page goes away.

I make the dialog non-cancelable. Otherwise the back key would only close it, leaving the blank page with no explanation, which is the exact state this work is meant to remove. Both buttons now give a clear choice.

There is one timing hazard. A reply can arrive after the user has already pressed back: `onKeyDown` calls `finish`, but the queued task still completes. Showing a dialog on a finishing activity can throw. So the show method returns at once when `isFinishing()` is true.

In `onResult`, the nested condition becomes one condition: the state is not 1, 3 or 2, and `results[1]` is non-null. The success body stays the same statement for statement: clearing and refilling `dishes`, the `dishes.size() > 0` block, and assigning and drawing `orderDetail`. I only move it one level out. The new else logs the state through `Logger.error` and shows the retry dialog. The loading indicator is still dismissed before the check, so it never lingers behind the dialog. I rewrite the comment above the condition, since "the previous contents stay" is now only half the story.

In `loadOrderDetail`, a null or blank id (I check `trim().length() == 0`) logs an error, shows the dialog without retry and returns. No spinner is shown and no task is queued. I update the javadoc to say so, and I rewrite the comment beside `getStringExtra`, which would otherwise still claim the value is passed on unchanged. The class header also says each resume queues task 9, so I amend it to mention the failure dialog and the missing-id case.

Some examples. A reply with state 2 and a non-null map does nothing today beyond closing the spinner. After the change, on a first load, it shows "订单详情加载失败，请检查网络后重试" with "返回" and "重试". Pressing "重试" closes the dialog, shows the spinner and queues task 9 again. The same reply after an order is already shown offers "暂不刷新" instead of "返回", and that button leaves the order in place. A reply with state 0 and a map still fills the dishes and total and calls `showOrderDetail`, with no dialog. An intent without the extra today queues task 9 with `{"orderId": null}`. Afterwards it queues nothing and shows "未找到订单编号，无法加载订单详情" with only "返回".

Callers keep everything they rely on. `getOrderId`, `getCancelDialog` and the other static getters are untouched. The cancel dialog is unchanged, and result codes 17 and 18 are set exactly as before. `PayClickListener` still reads the id and the total view as it does now.

A test should cover these cases. A failing reply on a first load shows the dialog with both buttons, and the leave button finishes the page. With `orderDetail` set, the leave button keeps the page open. Retry queues a new task 9 and leaves exactly one dialog alive. A missing or blank id queues no task and hides the retry button. A reply arriving after `finish` shows no dialog. `onDestroy` with the dialog open does not leak it.

@@ -2,8 +2,10 @@
  * Loads one order by id and shows its details, dishes, total and the actions its state allows. The
  * id arrives as the "orderId" intent extra. Each onResume queues task 9 on GetDataService with
  * this page as callback, and onResult(Object...) fills the dish list and total and calls
- * showOrderDetail. showOrderDetail sets what the top-right button does, and whether the pay button
- * shows, from the order's state and pay type. Listener classes reach the dishes, dialog, order and
+ * showOrderDetail, or shows a load-failure dialog offering a retry when the reply holds no order;
+ * a missing id queues nothing and shows that dialog without a retry. showOrderDetail sets what
+ * the top-right button does, and whether the pay button shows, from the order's state and pay
+ * type. Listener classes reach the dishes, dialog, order and
  * id through the static getters, and result codes 17 and 18 are set for this page's caller.
  */
 package com.brivovo.wanshida.activity;
@@ -67,6 +69,7 @@
 	private OrderInfo orderDetail;
 	private String orderId;
 	private Dialog cancelDialog;
+	private Dialog loadFailDialog;
 
 	/* 页面间跳转数据回传 */
 	public ResultHandler resultHandler;
@@ -120,7 +123,8 @@
 		blankView = findViewById(R.id.order_details_blankview);
 
 		Intent intent = getIntent();
-		// Null when the extra is missing; the value is put into the task params unchanged.
+		// Null when the extra is missing; loadOrderDetail then reports the failure instead of
+		// queueing a task.
 		orderId = intent.getStringExtra("orderId");
 		Logger.info(TAG, "获取到的orderId是:" + orderId);
 
@@ -133,9 +137,16 @@
 	/**
 	 * Sets this page as the GetDataService callback before queueing, so the reply arrives in
 	 * onResult. Task code 9 must match case 9 there, which also dismisses the progress shown
-	 * here.
+	 * here. Without an order id nothing is queued and the failure dialog is shown instead, with
+	 * no retry offered.
 	 */
 	private void loadOrderDetail() {
+		dismissLoadFailDialog();
+		if (orderId == null || orderId.trim().length() == 0) {
+			Logger.error(TAG, "缺少orderId，无法加载订单详情！");
+			showLoadFailDialog("未找到订单编号，无法加载订单详情", false);
+			return;
+		}
 		AppUtils.showLoading(this);
 		GetDataService.setCallback(this);
 		DataServiceTask task = new DataServiceTask(9);
@@ -279,6 +290,63 @@
 		btnSure.setOnClickListener(new DialogConfirmCancelListener(this));
 	}
 
+	/**
+	 * Tells the user the order could not be loaded, using the same common_dialog layout as the
+	 * cancel confirmation. With canRetry the sure button loads the order again; the other button
+	 * only closes the dialog when an order is already on screen, and leaves the page otherwise.
+	 */
+	private void showLoadFailDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailDialog();
+		View layout = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
+		TextView textView = (TextView) layout.findViewById(R.id.dialog_message);
+		Button btnLeave = (Button) layout.findViewById(R.id.dialog_cancel);
+		Button btnRetry = (Button) layout.findViewById(R.id.dialog_sure);
+		TextView dialogTitleView = (TextView) layout.findViewById(R.id.dialog_title);
+		dialogTitleView.setText("提示");
+		textView.setText(message);
+		final boolean hasOrder = orderDetail != null;
+		btnLeave.setText(hasOrder ? "暂不刷新" : "返回");
+		if (canRetry) {
+			btnRetry.setText("重试");
+			btnRetry.setVisibility(View.VISIBLE);
+		} else {
+			btnRetry.setVisibility(View.GONE);
+		}
+		loadFailDialog = new Dialog(this, R.style.blank_dialog);
+		loadFailDialog.setContentView(layout);
+		loadFailDialog.setCancelable(false);
+		loadFailDialog.show();
+
+		btnLeave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadFailDialog();
+				if (!hasOrder) {
+					finish();
+				}
+			}
+		});
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDetail();
+			}
+		});
+	}
+
+	// 关闭加载失败提示框
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null) {
+			if (loadFailDialog.isShowing()) {
+				loadFailDialog.dismiss();
+			}
+			loadFailDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 returning result 1 becomes result 17 for this page's caller and is not passed
@@ -306,24 +374,25 @@
 			// Loading is dismissed before the state check, so it closes whatever the reply holds.
 			AppUtils.dismissLoading();
 			int state = (Integer) results[2];
-			// The page is updated only for a state other than 1, 2 and 3 with a non-null map;
-			// otherwise the previous contents stay.
-			if (state != 1 && state != 3 && state != 2) {
-				if (results[1] != null) {
-					Map detailObj = (Map) results[1];
-					dishes.clear();
-					dishes.addAll((List) detailObj.get("list"));
-					// With an empty list the dish section and the total are left as they were.
-					if (dishes.size() > 0) {
-						dishInfoLayout.setVisibility(View.VISIBLE);
-						dishAdapter.notifyDataSetChanged();
-						totalPriceView.setText("￥" + calculateTotal(dishes));
-					}
-					// The map's orderdetail entry is kept in orderDetail for getOrderDetail and
-					// drawn by showOrderDetail.
-					orderDetail = (OrderInfo) detailObj.get("orderdetail");
-					showOrderDetail(orderDetail);
+			// The page is updated only for a state other than 1, 2 and 3 with a non-null map.
+			// Otherwise the previous contents stay and the failure dialog offers a retry.
+			if (state != 1 && state != 3 && state != 2 && results[1] != null) {
+				Map detailObj = (Map) results[1];
+				dishes.clear();
+				dishes.addAll((List) detailObj.get("list"));
+				// With an empty list the dish section and the total are left as they were.
+				if (dishes.size() > 0) {
+					dishInfoLayout.setVisibility(View.VISIBLE);
+					dishAdapter.notifyDataSetChanged();
+					totalPriceView.setText("￥" + calculateTotal(dishes));
 				}
+				// The map's orderdetail entry is kept in orderDetail for getOrderDetail and
+				// drawn by showOrderDetail.
+				orderDetail = (OrderInfo) detailObj.get("orderdetail");
+				showOrderDetail(orderDetail);
+			} else {
+				Logger.error(TAG, "订单详情加载失败，状态：" + state);
+				showLoadFailDialog("订单详情加载失败，请检查网络后重试", true);
 			}
 			break;
 		}
@@ -357,6 +426,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissLoadFailDialog();
 		super.onDestroy();
 	}
 
